The code that binds a photo tile is awkward to follow and extend. The delegate checks the holder's class to choose between two near-identical bind methods, and each of those only passes its views and listeners back to the delegate through a seven-argument call, which has to be specially qualified to compile. Any change to what a tile contains must be repeated in both holders. We want one binding path for both layouts, with each holder stating only what differs. What users see, the click callbacks and the per-bind image listeners must stay the same.

Today the route from a list item to a bound tile goes through the delegate twice. onBindViewHolder tests whether the holder is a ViewHolder, casts to that or to ViewHolders, and calls bind on it. That one-argument bind does no work of its own: it gathers the root, flImageRemove, tvImageCover and ivImage from its binding, makes two request listeners, and calls a private bind on the enclosing delegate. So control leaves the delegate, collects six values and comes straight back.

The cause is that the two holder classes have no common type beyond RecyclerView.ViewHolder, although they carry the same set of views. Without that type the delegate cannot ask a holder for its remove button or its cover label, so it needs the class test to reach one of two methods, and each method needs a long parameter list to hand everything over. Three of those parameters are plain View, namely root, remove and cover, so swapping two of them in one holder would still compile and would only show up on screen.

The comment in ViewHolder.bind is another sign. The call has to be written as ImageListingDelegate.this.bind because the short name resolves to the holder's own method. A note explaining why a call needs an unusual spelling usually means two things share a name that should not, and here only one of them does anything.

I want to give both holders a small shared base, TileHolder, which exposes the remove button, the cover label and the image, and to let the delegate's bind take an ImageItem and a TileHolder. The root needs no field, since RecyclerView.ViewHolder already offers it as itemView. onBindViewHolder then makes one cast and one call. Each concrete holder is left with its constructor, which names the views of its layout and its two listener classes.

The listeners need care. At present every bind constructs a new pair, because the new expressions sit inside the holder's bind method. If the base simply stored two listener instances, a recycled holder would reuse the same pair for one image after another. I don't know whether those listener classes keep state, and this work should not depend on the answer. So the base stores two factories, typed as Kotlin's Function0, and the delegate invokes each once per bind. The delegate already takes its click callbacks as Function1, so this fits its style, and it avoids java.util.function.Supplier, which on Android is tied to the API level.

I considered abstract methods on the base for making the listeners. They would work, but each holder would then need two overrides that do nothing except return a new object, which puts back much of the repetition I am trying to remove. Constructor references passed to super say the same thing in one line. I also considered moving the whole binding body into the base. That would make the base an inner class reaching for the delegate's callbacks. Leaving the body in the delegate, next to itemClickListener and removeItemClickListener, lets the base be static and hold only what differs between layouts.

Take a full-layout holder and an item whose isPrimary is true. Now, the instanceof test is true, ViewHolder.bind passes its binding's views with a ListingImageThumbnailRequestListener and a ListingImageRequestListener, and the cover is made visible with true. Afterwards, the holder is cast to TileHolder, the same views are read from its fields, the factories produce the same two listener types, and the cover is again made visible with true. The main load and the thumbnail load both still use data.getImage().

Take a minute-layout holder and an item whose isPrimary is false. Now, the test fails, the else branch casts to ViewHolders, and the cover call receives false, with the two MinuteListing listeners attached. Afterwards there is no branch, but the cover call still receives false and the listeners are still the minute pair, because the ViewHolders constructor handed those factories to the base. If that same holder is then rebound to a primary item, the call receives true and two further listeners are created, just as they are today.

One small difference in order is worth stating. The listeners are now constructed before the click callbacks are set; with factories they are constructed while the Glide request is being assembled. That matters only if a listener's constructor has side effects, which is unlikely for a class built with no arguments. A holder of a foreign class would still fail with a ClassCastException, only naming TileHolder as the target.

For compatibility, the names ViewHolder and ViewHolders, their public constructors and their binding fields stay as they are. The one-argument bind on each holder goes away. It is package-private and probably has no user except the delegate, though a quick search of the package should confirm that. The list adapter constructs the delegate from two click callbacks and its editable flag, and the delegate's own constructor is not involved here.

The opening comment of the file has to follow, because it says that onBindViewHolder dispatches on the holder's class and that the holders pass their views to the shared bind. Neither will be true. It should describe the shared base instead, and keep the point that each holder only ever deals with the layout it was built for. The comment about the cast also needs its new, simpler justification.

A test worth having would create a holder with minuteList false and another with it true, bind a primary and then a non-primary item to each, and check the cover's visibility after each bind. It should also click the root and the remove button after the second bind and expect the second item in the matching callback, since stale captures are the classic fault with recycled holders. Checking that two binds invoke each listener factory twice would pin the one property that is easiest to lose in a later tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Renders ImageItem entries in an AdapterDelegates adapter, in one of two layouts fixed by the
- * constructor flag. onCreateViewHolder inflates the full or the minute binding, and
- * onBindViewHolder dispatches on the holder's class, so each holder is only ever bound with the
- * layout it was built for. Both holder types pass their views and a fresh pair of Glide listeners
- * to the shared private bind. That method sets the two click callbacks, toggles the cover label
+ * constructor flag. onCreateViewHolder inflates the full or the minute binding and wraps it in the
+ * matching holder, so each holder only ever carries the views of the layout it was built for. Both
+ * extend TileHolder, which exposes those views and the factories for a fresh pair of Glide
+ * listeners per bind. The private bind sets the two click callbacks, toggles the cover label
  * and starts one centre-cropped load with a thumbnail request for the same image.
  */
 package com.zenratec.fatzoo.ui.global.list;
@@ -28,6 +28,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -69,64 +70,67 @@
     @Override
     public void onBindViewHolder(List<Object> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         ImageItem item = (ImageItem) items.get(position);
-        // Any holder that is not a ViewHolder is cast to ViewHolders. onCreateViewHolder creates
-        // only these two classes, so the cast holds.
-        if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bind(item);
-        } else {
-            ((ViewHolders) holder).bind(item);
+        // onCreateViewHolder creates only subclasses of TileHolder, so the cast holds.
+        bind(item, (TileHolder) holder);
+    }
+
+    /** Binds one photo tile, whichever of the two layouts it is. */
+    private void bind(ImageItem data, TileHolder holder) {
+        // Listeners are set again on every bind because holders are recycled; each one captures
+        // the item bound now.
+        holder.itemView.setOnClickListener(v -> itemClickListener.invoke(data));
+        holder.remove.setOnClickListener(v -> removeItemClickListener.invoke(data));
+        // Only the primary image shows the cover label; hiding it for the others also clears a
+        // label left on a recycled holder.
+        ViewKt.visible(holder.cover, data.isPrimary());
+        // The main and thumbnail requests load the same getImage value, and each gets its own
+        // listener.
+        Glide.with(holder.image.getContext())
+                .load(data.getImage())
+                .thumbnail(Glide.with(holder.image.getContext()).load(data.getImage()).listener(holder.newThumbListener.invoke()))
+                .apply(new RequestOptions().centerCrop())
+                .listener(holder.newListener.invoke())
+                .into(holder.image);
+    }
+
+    /** What the two layouts have in common: the views of a tile and how to make its listeners. */
+    abstract static class TileHolder extends RecyclerView.ViewHolder {
+        final View remove;
+        final View cover;
+        final ImageView image;
+        // Factories rather than instances, so that every bind gets listeners of its own.
+        final Function0<RequestListener<Drawable>> newThumbListener;
+        final Function0<RequestListener<Drawable>> newListener;
+
+        TileHolder(View root, View remove, View cover, ImageView image,
+                   Function0<RequestListener<Drawable>> newThumbListener,
+                   Function0<RequestListener<Drawable>> newListener) {
+            super(root);
+            this.remove = remove;
+            this.cover = cover;
+            this.image = image;
+            this.newThumbListener = newThumbListener;
+            this.newListener = newListener;
         }
     }
 
-    /** Binds one photo tile, whichever of the two layouts it is. */
-    private void bind(ImageItem data, View root, View remove, View cover, ImageView image,
-                      RequestListener<Drawable> thumbListener, RequestListener<Drawable> listener) {
-        // Listeners are set again on every bind because holders are recycled; each one captures
-        // the item bound now.
-        root.setOnClickListener(v -> itemClickListener.invoke(data));
-        remove.setOnClickListener(v -> removeItemClickListener.invoke(data));
-        // Only the primary image shows the cover label; hiding it for the others also clears a
-        // label left on a recycled holder.
-        ViewKt.visible(cover, data.isPrimary());
-        // The main and thumbnail requests load the same getImage value, and each gets its own
-        // listener.
-        Glide.with(image.getContext())
-                .load(data.getImage())
-                .thumbnail(Glide.with(image.getContext()).load(data.getImage()).listener(thumbListener))
-                .apply(new RequestOptions().centerCrop())
-                .listener(listener)
-                .into(image);
-    }
-
-    public final class ViewHolder extends RecyclerView.ViewHolder {
+    public final class ViewHolder extends TileHolder {
         final ItemListingImageBinding binding;
 
         public ViewHolder(ItemListingImageBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.flImageRemove, binding.tvImageCover, binding.ivImage,
+                    ListingImageThumbnailRequestListener::new, ListingImageRequestListener::new);
             this.binding = binding;
-        }
-
-        void bind(ImageItem data) {
-            // The call is qualified because, inside ViewHolder, the name bind would resolve only
-            // to this one-argument method and the seven-argument call would not compile.
-            ImageListingDelegate.this.bind(data, binding.getRoot(), binding.flImageRemove, binding.tvImageCover, binding.ivImage,
-                    new ListingImageThumbnailRequestListener(),
-                    new ListingImageRequestListener());
         }
     }
 
-    public final class ViewHolders extends RecyclerView.ViewHolder {
+    public final class ViewHolders extends TileHolder {
         final ItemListingImageMinuteBinding binding;
 
         public ViewHolders(ItemListingImageMinuteBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.flImageRemove, binding.tvImageCover, binding.ivImage,
+                    MinuteListingImageThumbnailRequestListener::new, MinuteListingImageRequestListener::new);
             this.binding = binding;
-        }
-
-        void bind(ImageItem data) {
-            ImageListingDelegate.this.bind(data, binding.getRoot(), binding.flImageRemove, binding.tvImageCover, binding.ivImage,
-                    new MinuteListingImageThumbnailRequestListener(),
-                    new MinuteListingImageRequestListener());
         }
     }
 }
